The shape buffer reader only understands the plain record types: null, point, multipoint, polyline and polygon. A buffer holding any of the Z or M variants (PointZ, PointM, MultiPointZ/M, PolyLineZ/M, PolygonZ/M) is rejected outright with "unsupported shape type", even though its x and y layout is identical to the plain type.

These buffers should read as the matching plain geometry, keeping x and y and dropping z and m, the way the JSON reader already treats extra vertex values. A record cut short inside its z or m section should still be reported as truncated. The writer's output must not change.

Today geometryFromEsriShape reads the leading int and branches on it exactly. SHAPE_NULL gives an empty geometry chosen by the hint. SHAPE_POINT reads two doubles. SHAPE_MULTIPOINT, SHAPE_POLYLINE and SHAPE_POLYGON read the box, the counts, the part table and the points. Every other value falls through to "unsupported shape type " plus the number. So a PolyLineZ record (type 13), a PolygonM record (type 25) or a PointZ record (type 11) is refused. This happens even though the front of each record is laid out byte for byte like its plain counterpart. What differs is only the tail: after the x and y points, a Z record carries a z range of two doubles and one z per point, optionally followed by an m section of the same shape. An M record carries the m section directly. PointZ puts z, and then m, after x and y, and PointM puts m there.

The geometry classes this reader builds hold only x and y. The JSON side of the class already settles what to do with extra ordinates. readPath keeps the first two values of each vertex and reads past the rest, so [[1,2,3]] becomes (1,2). The shape reader should follow the same policy rather than refuse the record. The Z and M variants are common in real shapefile data, and a caller passing such a buffer has no way around the refusal.

My approach is to map each Z and M type to the plain type it extends, and then let the existing code do the work. I name the eight extra types next to the existing SHAPE_ constants: 11, 13, 15 and 18 for the Z types, and 21, 23, 25 and 28 for the M types. A small switch maps them to SHAPE_POINT, SHAPE_POLYLINE, SHAPE_POLYGON or SHAPE_MULTIPOINT. Every other value maps to itself. The reader computes this base once, right after reading the type. The branches that decide which kind of record it is then test base instead of type. These are the point branch, the multi condition, the part-count read, the multipoint-or-multipath split, and the polygon-or-polyline choice.

The raw type is still kept. Two places need it. The null check stays on type, although base is the same for 0. The error message for an unknown type keeps naming the value as stored, so "unsupported shape type 31" for a MultiPatch reads exactly as it does now. MultiPatch stays unsupported on purpose. Its triangle strips and fans have no sensible flat reading as a polygon, and making one up would produce overlapping shells.

I considered a simpler alternative: treat the Z and M types as plain types and ignore everything after the points. The plain reader already never checks for trailing bytes, so that would work with almost no code. But it would silently accept a Z record whose z section was cut off. It would also accept a PointZ of only twenty bytes. Such a buffer is corrupt, and the current reader reports short buffers as "truncated shape buffer". So I want the first extra section to be present in full. For a multi record, a helper computes 16 + 8n bytes, checks that many remain, and moves the position past them. If too few remain, it throws BufferUnderflowException, which the existing catch already turns into "truncated shape buffer". For a point record, one extra getDouble does the same job, because the buffer underflows by itself if the value is missing.

How far to read is a judgement call. A Z record may or may not carry an m section after its z section. Requiring it would reject valid data, and reading it is pointless because the values are dropped. So I stop after the first extra section and leave anything later unread. That matches how a plain record's trailing bytes are treated today. For M records the m section is the first extra section, so it is required. The same rule covers both cases: whichever section follows the points must be complete.

The size arithmetic is safe. The existing guard rejects n > b.remaining() / 16, so 8n is at most half of what was left after the counts, well within an int. I still compute the size as a long and cast only after the remaining check, so the bound does not depend on that earlier guard. The skip comes after all points are read and before the multipath is assembled. The corrupt-start check on the part table therefore still runs after it, on the same starts and n as before. The comment explaining that short buffers end in BufferUnderflowException needs a mention of the Z or M section, since that is now a third place where it can happen.

Most of the surrounding behaviour needs no change. With the ENVELOPE hint, the reader returns the stored box right after reading it, before the counts. That path now also serves PolygonZ and the other multi Z/M types, which is what a caller asking for the envelope wants. The final check compares the hint against g.getType(). A PolygonZ decodes to a Polygon, whose type is POLYGON, so a POLYGON hint matches and a POLYLINE hint fails with the same message as for a plain polygon. A PointZ with the ENVELOPE hint still reaches that check and fails, exactly as a plain point does. Rings of a PolygonZ go through addPath as before, so their closing vertex is dropped by the same exact-double comparison.

The writer does not change. geometryToEsriShape keeps emitting only the plain types, and the stored format that other readers rely on stays as it is. A Z buffer read and written back therefore comes out as its plain type without the extra values. That is a real, caller-visible consequence, so I note it in the writer's leading comment. I also extend the header comment, which lists the conversions, with one sentence saying that the shape reader accepts Z and M types and keeps only x and y.

First example. A PolyLineZ with one part of two points: type 13, the box (0,0,3,4), part count 1, point count 2, start 0, points (0,0) and (3,4), z range (0,10), and z values 0 and 10. That is 4 + 32 + 4 + 4 + 4 + 32 + 16 + 16 = 112 bytes. Today it gives GeometryException "unsupported shape type 13". With the change, base is SHAPE_POLYLINE, the reader consumes the 32 z bytes, and it returns a Polyline with one path (0,0)-(3,4). If the same buffer is cut at 104 bytes, 24 bytes remain where 32 are needed, and the result is "truncated shape buffer".

Second example. A PointZ holding x 1, y 2, z 3 and m 0 takes 36 bytes. It fails today with "unsupported shape type 11", and after the change it reads as Point(1, 2). The same PointZ cut to 20 bytes now fails as truncated, because the z value cannot be read. A PointM of 28 bytes reads as Point(x, y) with its m value consumed.

Tests should cover each Z and M multi type decoding to the same geometry as its plain twin built from the same x and y. They should cover a PolygonZ whose rings carry a closing vertex coming back open, a Z record with and without a trailing m section both decoding, and truncation inside the z or m section reporting "truncated shape buffer". They should check that type 31 still reports "unsupported shape type 31", that the ENVELOPE hint on a PolygonM returns the stored box, and that geometryToEsriShape on the decoded result still writes type 3, 5 or 8.

@@ -1,8 +1,10 @@
 /*
  * Implements the geometry operations as static helpers built on four conversions: REST JSON text,
  * little-endian shape byte buffers, JTS geometries for topology and buffering, and proj4j
- * coordinate systems for projection. The topological operations convert their inputs with toJts,
- * run one JTS call and turn the result back with fromJts. fromJts makes outer rings clockwise and
+ * coordinate systems for projection. The shape reader also accepts the Z and M record types and
+ * keeps only their x and y, as the JSON reader does. The topological operations convert their
+ * inputs with toJts, run one JTS call and turn the result back with fromJts. fromJts makes outer
+ * rings clockwise and
  * holes counter-clockwise, the same rule toJts uses to tell them apart. Polygon rings are stored
  * without a closing vertex: the JSON and shape writers add it back and the readers drop it. The
  * coordinate system cache is shared mutable state and is guarded by synchronizing crs.
@@ -332,10 +334,19 @@
 
 	private static final int SHAPE_NULL = 0, SHAPE_POINT = 1, SHAPE_POLYLINE = 3, SHAPE_POLYGON = 5,
 			SHAPE_MULTIPOINT = 8;
+	/**
+	 * The Z types add 10 to the plain type and the M types add 20. Their records hold the plain
+	 * layout followed by extra values, which the reader checks for length and drops; the writer
+	 * never produces them.
+	 */
+	private static final int SHAPE_POINT_Z = 11, SHAPE_POLYLINE_Z = 13, SHAPE_POLYGON_Z = 15,
+			SHAPE_MULTIPOINT_Z = 18, SHAPE_POINT_M = 21, SHAPE_POLYLINE_M = 23, SHAPE_POLYGON_M = 25,
+			SHAPE_MULTIPOINT_M = 28;
 
 	static byte[] geometryToEsriShape(Geometry geometry) {
 		// A null geometry fails, and an empty one becomes a 4-byte record that holds only the null
-		// shape type.
+		// shape type. Only the plain types are written, so a Z or M buffer that was read and is
+		// written again comes back as its plain type without the extra values.
 		if (geometry == null)
 			throw new GeometryException("null geometry");
 		// An envelope is written as a four-vertex polygon ring, so it reads back as a Polygon
@@ -399,6 +410,9 @@
 		try {
 			ByteBuffer b = ByteBuffer.wrap(esriShapeBuffer).order(ByteOrder.LITTLE_ENDIAN);
 			int type = b.getInt();
+			// A Z or M type is read as the plain type it extends, and the extra values that follow
+			// its x and y are checked for length and dropped.
+			int base = baseShapeType(type);
 			Geometry g;
 			if (type == SHAPE_NULL) {
 				// A null shape carries no geometry type, so the hint picks which empty geometry
@@ -407,20 +421,24 @@
 						: typeHint == Geometry.Type.POLYLINE ? new Polyline()
 								: typeHint == Geometry.Type.MULTIPOINT ? new MultiPoint()
 										: typeHint == Geometry.Type.ENVELOPE ? new Envelope() : new Point();
-			} else if (type == SHAPE_POINT) {
+			} else if (base == SHAPE_POINT) {
 				g = new Point(b.getDouble(), b.getDouble());
-			} else if (type == SHAPE_MULTIPOINT || type == SHAPE_POLYLINE || type == SHAPE_POLYGON) {
+				// A PointZ holds z and then m after x and y, and a PointM holds m. The first extra
+				// value must be present and is read past; anything after it is left unread.
+				if (type != SHAPE_POINT)
+					b.getDouble();
+			} else if (base == SHAPE_MULTIPOINT || base == SHAPE_POLYLINE || base == SHAPE_POLYGON) {
 				Envelope env = new Envelope(b.getDouble(), b.getDouble(), b.getDouble(), b.getDouble());
 				// With the ENVELOPE hint only the stored box is read and returned, whatever the
 				// shape type, and the hint check at the end is not reached.
 				if (typeHint == Geometry.Type.ENVELOPE)
 					return env;
-				int parts = type == SHAPE_MULTIPOINT ? 0 : b.getInt();
+				int parts = base == SHAPE_MULTIPOINT ? 0 : b.getInt();
 				int n = b.getInt();
 				// The counts are checked against the bytes left before any array is sized from
 				// them, so the allocations stay within the buffer's length. A buffer too short for
-				// the part table or the points then ends in BufferUnderflowException, which is
-				// turned into a GeometryException below.
+				// the part table, the points or a Z or M section then ends in
+				// BufferUnderflowException, which is turned into a GeometryException below.
 				if (parts < 0 || n < 0 || n > b.remaining() / 16 || parts > b.remaining() / 4)
 					throw new GeometryException("corrupt shape buffer");
 				int[] starts = new int[parts + 1];
@@ -432,13 +450,18 @@
 				List<double[]> pts = new ArrayList<double[]>();
 				for (int i = 0; i < n; i++)
 					pts.add(new double[] { b.getDouble(), b.getDouble() });
-				if (type == SHAPE_MULTIPOINT) {
+				// A Z record follows its points with a z section and an M record with an m section.
+				// That section must be complete and is dropped; an optional m section after the z
+				// section of a Z record is left unread.
+				if (type != base)
+					skipExtraSection(b, n);
+				if (base == SHAPE_MULTIPOINT) {
 					MultiPoint mp = new MultiPoint();
 					for (double[] xy : pts)
 						mp.add(xy[0], xy[1]);
 					g = mp;
 				} else {
-					MultiPath mp = type == SHAPE_POLYGON ? new Polygon() : new Polyline();
+					MultiPath mp = base == SHAPE_POLYGON ? new Polygon() : new Polyline();
 					for (int i = 0; i < parts; i++) {
 						if (starts[i] < 0 || starts[i] > starts[i + 1])
 							throw new GeometryException("corrupt shape buffer");
@@ -449,6 +472,8 @@
 					g = mp;
 				}
 			} else {
+				// MultiPatch and any other type stay unsupported, and the message names the type
+				// as stored.
 				throw new GeometryException("unsupported shape type " + type);
 			}
 			// A hint other than null or UNKNOWN must match the decoded type.
@@ -458,6 +483,36 @@
 		} catch (BufferUnderflowException e) {
 			throw new GeometryException("truncated shape buffer");
 		}
+	}
+
+	/** The plain shape type that a Z or M type extends, or the type itself for any other. */
+	private static int baseShapeType(int type) {
+		switch (type) {
+		case SHAPE_POINT_Z:
+		case SHAPE_POINT_M:
+			return SHAPE_POINT;
+		case SHAPE_POLYLINE_Z:
+		case SHAPE_POLYLINE_M:
+			return SHAPE_POLYLINE;
+		case SHAPE_POLYGON_Z:
+		case SHAPE_POLYGON_M:
+			return SHAPE_POLYGON;
+		case SHAPE_MULTIPOINT_Z:
+		case SHAPE_MULTIPOINT_M:
+			return SHAPE_MULTIPOINT;
+		default:
+			return type;
+		}
+	}
+
+	/** Reads past a z or m section of n points: a range of two doubles, then one double per point. */
+	private static void skipExtraSection(ByteBuffer b, int n) {
+		// The size is computed as a long and cast only once it is known to fit in the bytes left.
+		// A short section fails like any other short buffer.
+		long size = 16 + 8L * n;
+		if (b.remaining() < size)
+			throw new BufferUnderflowException();
+		b.position(b.position() + (int) size);
 	}
 
 	private static Polygon envelopeToPolygon(Envelope e) {
